Gateway packages get their discount and savings figures from float arithmetic that does not hold up on real price lists. A free package or one with zero virtual amount becomes a divisor: the discount can come out as "-2147483648", and the savings path can throw out of the parse and break the gateway list. Unparseable amounts can escape the same way. Cents may round to the wrong side. Prices should be compared as exact decimals. A package that cannot be priced soundly should simply show no figure. All other figures and display rules should stay as they are today.

Today fromJson parses every package and picks a baseline: the first package with the lowest real amount, compared through Float.valueOf. A second loop then gives each non-disabled package a figure against that baseline. SHOW_DISCOUNT gets the whole-percent result of Math.round over a float expression. SHOW_SAVINGS gets a BigDecimal built from a float difference. If that difference is not above 0.01, the package is switched to DISABLED. Nothing checks that the baseline's amounts can be used as divisors, or that an amount is a number at all.

The zero cases are the sharpest problem. Suppose the cheapest package has real amount 0, such as a free starter pack with virtual 10. It wins the baseline because 0 is lowest. A package with real 5 for virtual 60 then computes 1 - (5*10)/(0*60). In float that is 1 - Infinity, and Math.round of negative infinity as a float gives Integer.MIN_VALUE, so setDiscount receives "-2147483648". The baseline itself gets 0/0, which is NaN, and Math.round(NaN) quietly returns 0.

The savings branch is worse. If the baseline has a virtual amount of 0, virtual * baselineReal / 0 becomes Infinity. new BigDecimal(double) throws NumberFormatException on infinity. That exception is not a JSONException, so the surrounding catch does not see it, and it leaves fromJson. The gateway window builds gateways one after another with Gateway.fromJson, so one bad package probably takes down the whole list. The amounts are probably text, since Float.valueOf is applied straight to them. If so, any amount that Float.valueOf cannot read escapes the same way.

The third weakness is precision. Cent amounts such as 0.99 or 4.99 have no exact float form. The savings value is a float product and quotient minus another float. It is widened into a BigDecimal carrying the binary expansion, and only then rounded HALF_UP to two places. For a value meant to be exactly halfway, such as a savings of 0.455 from baseline 0.99 for 100 and package 4.99 for 550, the float result may sit just below the half. It could then be shown as 0.45 rather than 0.46. Exact decimal arithmetic removes that doubt.

My plan is to read every amount once into an exact BigDecimal. A small helper takes the amount as an Object and parses String.valueOf of it, trimmed, returning null when it is not a number. Taking Object means the helper works whether the getters return String, float or Float. I do not know their type here, and both the old Float.valueOf calls and the new helper accept either. A second helper decides whether a real/virtual pair can be priced: both must be present and strictly positive. Only such a pair can safely stand in a divisor.

Baseline selection keeps its rule but applies it only to priceable packages: the lowest real amount, with the first one winning ties, because the comparison stays strictly less-than. Unpriceable packages are still added to the packages list in the same order, so getPackages and the package loader see the same list as before. I keep the baseline as its two BigDecimal amounts rather than a Package reference. Those amounts are all the second loop needs, and I avoid parsing them again. An empty array, or one with no priceable package, leaves them null.

The arithmetic moves into two helpers, one for the discount and one for the savings. Each returns a string, or null when either side cannot be priced. Computing the figure inline with extra guards would bury the formulas under checks that both branches repeat. The second loop then only decides what to do with the result. A null discount or null savings switches the package to DISABLED. The savings branch already does that when nothing is saved, so the display treats "no sound figure" the same way as "nothing to show". Packages with any other status are untouched, as before, because the work still happens only inside the two status branches.

For the discount I compute the ratio (real * baselineVirtual) / (baselineReal * virtual) with divide at a fixed scale of ten places, HALF_UP. Without a scale, divide would throw for non-terminating quotients like 50/60. I then take one minus the ratio, times 100, and round to a whole number. Math.round rounds halves towards positive infinity, and HALF_UP would differ on negative halves. So I add 0.5 and floor, which reproduces Math.round exactly: -19.5 becomes -19, as it did before. Discounts of zero or below are still shown, because the old branch showed them and the task is about sound numbers, not a new display rule.

For the savings I compute virtual * baselineReal / baselineVirtual at the same scale, then subtract real. I keep only results strictly above 0.01, written as a BigDecimal from the string "0.01". Then I round to two places HALF_UP, strip trailing zeros and use toPlainString, so "10.00" still prints as "10" and not in exponent form. The two constants, the division scale and the minimum saving, go next to the fields.

The worked example in the loop should still hold under the new lines. Take baseline real 1 for virtual 10 and a package real 5 for virtual 60. The ratio is 50/60 = 0.8333333333, and one minus it is 0.1666666667. Times 100 that is 16.66666667; adding 0.5 and flooring gives 17, so the discount is "17" as before. The savings are 60*1/10 = 6.0000000000, minus 5, giving 1.0000000000, which rounds and strips to "1", also as before. The baseline itself gets a ratio of exactly 1, so its discount is "0", and its savings of 0 fall at or below 0.01, so it is disabled, as today.

Now the free starter pack example under the new lines. The real-0 package is not priceable, so it cannot be the baseline. The real-5-for-60 package, if it is the only other one, becomes the baseline and scores "0". The free package goes through the helpers, gets null, and is switched to DISABLED instead of showing the "0" that Math.round(NaN) gave it. A baseline virtual amount of 0 is likewise excluded, so the savings path never divides by zero and never throws. A gateway whose packages are all unpriceable gets every marked package disabled and keeps its list.

There are some edge cases to name. Float.valueOf accepted suffixed or hexadecimal forms such as "1f" that BigDecimal rejects. An amount written that way now yields no figure instead of one. The server almost certainly sends plain decimals, so I accept that. Surrounding whitespace is still tolerated thanks to the trim. A null amount parses to null rather than failing. JSONException handling and the log text do not change, and parsing still runs in one pass before any marking. The header comment must now say that amounts are exact decimals, and how unpriceable packages are treated. The comment about an empty array leaving the baseline null must also cover the case of no priceable package.

A test should pin down several things. The 1-for-10 and 5-for-60 pair should give "17" and "1". The baseline should score "0" on discount and be disabled on savings. A negative half should round like Math.round, for example a package priced so its percent lands on -19.5 and yields "-19". A real amount of 0 or a virtual amount of 0 should be skipped as baseline and disable its own figure without any exception. An amount of "abc" should disable its package, and fromJson should still return normally with the full package list. A savings of exactly 0.01 should be disabled, while 0.02 shows. And a halfway cent such as 0.455 should round to "0.46".

@@ -2,9 +2,11 @@
  * Builds a payment gateway from one server JSON object and, when the object carries a "packages"
  * array, parses each entry into a Package and marks it with a discount percentage or a savings
  * amount. Both figures compare a package's real price per virtual unit with that of a baseline
- * package, so all packages of one gateway are parsed before any is marked. A JSONException
- * anywhere is logged and the partly filled gateway is still returned; fields after the failing key
- * keep their defaults.
+ * package, so all packages of one gateway are parsed before any is marked. Amounts are read as
+ * exact decimals; a package whose real or virtual amount is not a positive number is never chosen
+ * as the baseline, and one that cannot be priced against a baseline gets no figure and has its
+ * display switched off. A JSONException anywhere is logged and the partly filled gateway is still
+ * returned; fields after the failing key keep their defaults.
  */
 package com.obterex.sdk.payment.thirdparty.util;
 
@@ -17,6 +19,11 @@
 import org.json.JSONObject;
 
 public class Gateway {
+    // Decimal places kept when dividing prices, before the final rounding of a figure
+    private static final int RATIO_SCALE = 10;
+    // Savings at or below this amount are not shown
+    private static final BigDecimal MIN_SAVING = new BigDecimal("0.01");
+
     private String name;
     private String description;
     private String logo; // A URL to the logo
@@ -51,48 +58,52 @@
             if (gateway.hasPackages) {
                 // Build package array
                 JSONArray packageJsonArray = jsonObject.getJSONArray("packages");
-                // The baseline is the cheapest package by real amount, whose price per virtual
-                // unit the others are compared with. On ties the first one wins, and the baseline
+                // The baseline is the cheapest package by real amount among those whose real and
+                // virtual amounts are both positive numbers; its price per virtual unit is what
+                // the others are compared with. On ties the first one wins, and the baseline
                 // itself always scores 0.
-                Package baseline = null;
-                // An empty array leaves the baseline null, but the list is then empty too, so the
-                // second loop never reads it.
+                BigDecimal baselineReal = null;
+                BigDecimal baselineVirtual = null;
+                // An empty array, or one without a priceable package, leaves the baseline amounts
+                // null; the second loop then switches the figures off instead of computing them.
                 for (int i = 0; i < packageJsonArray.length(); i++) {
                     Package tempPack = Package.fromJSONObject(packageJsonArray.getJSONObject(i));
                     gateway.packages.add(tempPack);
-                    // find the package with the lowest real amount
-                    if (baseline == null) {
-                        baseline = tempPack;
-                    } else if (Float.valueOf(tempPack.getRealAmount()) < Float.valueOf(baseline.getRealAmount())) {
-                        baseline = tempPack;
+                    BigDecimal real = toAmount(tempPack.getRealAmount());
+                    BigDecimal virtual = toAmount(tempPack.getVirtualAmount());
+                    if (!isPriceable(real, virtual)) {
+                        continue;
+                    }
+                    // find the priceable package with the lowest real amount
+                    if (baselineReal == null || real.compareTo(baselineReal) < 0) {
+                        baselineReal = real;
+                        baselineVirtual = virtual;
                     }
                 }
                 for (Package pack : gateway.packages) {
                     if (pack.getShowDiscountStatus() != Package.DiscountStatus.DISABLED) {
-                        Float real = Float.valueOf(pack.getRealAmount());
-                        Float virtual = Float.valueOf(pack.getVirtualAmount());
+                        // Either may be null when the amount is not a number
+                        BigDecimal real = toAmount(pack.getRealAmount());
+                        BigDecimal virtual = toAmount(pack.getVirtualAmount());
                         // Worked example: baseline real 1 for virtual 10, package real 5 for
                         // virtual 60 gives 1 - (5*10)/(1*60) = 0.1667, so the stored discount is
                         // "17"; the baseline itself gives 1 - 1 = 0.
                         if (pack.getShowDiscountStatus() == Package.DiscountStatus.SHOW_DISCOUNT) {
                             // discount
-                            String discount = String.valueOf(Math.round((1 -
-                                    (real * Float.valueOf(baseline.getVirtualAmount())) /
-                                            (Float.valueOf(baseline.getRealAmount()) * virtual)) * 100));
-                            pack.setDiscount(discount);
+                            String discount = computeDiscount(real, virtual, baselineReal, baselineVirtual);
+                            if (discount != null) {
+                                pack.setDiscount(discount);
+                            } else {
+                                // Nothing sound to compare with: show no discount at all
+                                pack.setShowDiscountStatus(Package.DiscountStatus.DISABLED);
+                            }
                         } else if (pack.getShowDiscountStatus() == Package.DiscountStatus.SHOW_SAVINGS) {
                             // savings
-                            BigDecimal saving = new BigDecimal((virtual * Float.valueOf(baseline.getRealAmount()) /
-                                    Float.valueOf(baseline.getVirtualAmount()) - real));
-                            // Savings is what the package's virtual amount would cost at the
-                            // baseline's unit price minus its real price: with the numbers above,
-                            // 60*1/10 - 5 = 1, stored as "1" after rounding to two places and
-                            // stripping zeros. compareTo == 1 keeps only amounts strictly above
-                            // 0.01.
-                            if (saving.compareTo(BigDecimal.valueOf(0.01)) == 1) {
-                                pack.setSavings(saving.setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString());
+                            String saving = computeSavings(real, virtual, baselineReal, baselineVirtual);
+                            if (saving != null) {
+                                pack.setSavings(saving);
                             } else {
-                                // Do not show savings when there is nothing saved
+                                // Do not show savings when there is nothing saved or no sound price
                                 pack.setShowDiscountStatus(Package.DiscountStatus.DISABLED);
                             }
                         }
@@ -104,6 +115,64 @@
         }
         // Never null: a failed parse still yields the instance created above.
         return gateway;
+    }
+
+    /**
+     * Reads an amount as an exact decimal from its text, or returns null when it is not a number.
+     */
+    private static BigDecimal toAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when both amounts are numbers above zero, so a price per virtual unit can be formed
+     * from them and used as a divisor.
+     */
+    private static boolean isPriceable(BigDecimal real, BigDecimal virtual) {
+        return real != null && virtual != null && real.signum() > 0 && virtual.signum() > 0;
+    }
+
+    /**
+     * Discount in whole percent against the baseline, rounded as Math.round does (halves towards
+     * positive infinity), or null when either side cannot be priced.
+     */
+    private static String computeDiscount(BigDecimal real, BigDecimal virtual,
+                                          BigDecimal baselineReal, BigDecimal baselineVirtual) {
+        if (!isPriceable(real, virtual) || !isPriceable(baselineReal, baselineVirtual)) {
+            return null;
+        }
+        BigDecimal ratio = real.multiply(baselineVirtual)
+                .divide(baselineReal.multiply(virtual), RATIO_SCALE, RoundingMode.HALF_UP);
+        BigDecimal percent = BigDecimal.ONE.subtract(ratio).multiply(BigDecimal.valueOf(100));
+        return percent.add(new BigDecimal("0.5")).setScale(0, RoundingMode.FLOOR).toPlainString();
+    }
+
+    /**
+     * Savings against the baseline, rounded to two places with trailing zeros stripped, or null
+     * when either side cannot be priced or the amount saved is not strictly above MIN_SAVING.
+     */
+    private static String computeSavings(BigDecimal real, BigDecimal virtual,
+                                         BigDecimal baselineReal, BigDecimal baselineVirtual) {
+        if (!isPriceable(real, virtual) || !isPriceable(baselineReal, baselineVirtual)) {
+            return null;
+        }
+        // Savings is what the package's virtual amount would cost at the baseline's unit price
+        // minus its real price: with baseline real 1 for virtual 10 and package real 5 for
+        // virtual 60, 60*1/10 - 5 = 1, stored as "1".
+        BigDecimal saving = virtual.multiply(baselineReal)
+                .divide(baselineVirtual, RATIO_SCALE, RoundingMode.HALF_UP)
+                .subtract(real);
+        if (saving.compareTo(MIN_SAVING) <= 0) {
+            return null;
+        }
+        return saving.setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
     }
 
     // ===================== Getters ====================================
